The submission tests only follow the path where everything goes well: one picked file, one save, one confirmed submit. A learner can also back out of the file picker, leave the confirmation without confirming, or save the draft a second time. Nothing checks that their answer survives any of these. After a submit, only the draft flag is read back, so a lost comment or file would go unnoticed. Please cover these three detours against the server's copy, check the comment and file after a submit too, and keep every check that is there today.

The submission part of these tests is a single long scenario, aPickedFileIsUploadedThenSavedAsDraftThenSubmitted. It opens LearnerSubmissionActivity for assessment 4010, taps cv_upload, answers the picker with RESULT_OK, types a comment, saves, taps submit and presses the positive button of the confirmation. Each step takes the choice that moves forward, so the scenario says nothing about a learner who hesitates.

Three hesitations are reachable from the controls this scenario already uses. The picker is started for a result, so it can come back with RESULT_CANCELED. The confirmation is an AlertDialog, so it can go away with no button pressed. The save button can be pressed again after a first save. Each of these could lose or duplicate a learner's work, which makes them the cases worth pinning down next.

There is also a gap at the end of the existing scenario. After the submit it checks that stored(4010).draft is false and that button_submit_answer is GONE. Suppose the submit sent an empty comment or dropped the document. The draft flag would still be false, the button would still be hidden, and the test would pass. I want the comment and the file name read back at that point as well.

Copying the scenario three times would be the quickest way to add the cases, but the setup is long: a permission grant, an intent with seven extras, a registered stream, a tap, a picker check and a result. Three copies would hide the one step in which each case differs. I therefore move those steps into small private helpers beside stored, and the existing scenario uses the same helpers. It then reads as open, pick, save, check, submit, check.

I divide the helpers by what the learner does. openSubmission grants the permission and opens the screen with the same extras and the same settling wait as now. answerPicker taps the upload card, checks for ACTION_GET_CONTENT and returns whichever result it is given. pickNotes registers the stream for answer-notes.pdf, answers with RESULT_OK and asserts that one file gets listed. saveDraft types a comment and saves, and confirmation taps submit and returns the dialog.

Splitting answerPicker from pickNotes matters for the cancelled case. A cancelled picker delivers no data on a device, so the test passes null as the result intent, whereas a successful pick passes an intent holding the URI. Both go through the same tap and the same check on the picker's action, so the existing assertion on ACTION_GET_CONTENT now runs in every submission test.

The file count needs a little care. The present code waits on files.adapter?.itemCount == 1, where a missing adapter gives null and the wait simply continues. For the cancelled case I have to assert that nothing is listed, and I do not want to depend on whether the screen sets an adapter before the first file arrives. listedFiles therefore treats a missing adapter as 0. The wait for 1 behaves as before, because neither null nor 0 equals 1.

For the server's side I add assertStored, which compares the draft flag, the comment and the complete list of file names in one assertion. Comparing the whole list rather than its first element is deliberate: if a second save attached the document again, the list would hold answer-notes.pdf twice and the comparison would fail. The first scenario keeps its own check of the draft, including the file type code 1, so nothing it verifies today is lost.

Take a submit that stores draft as false but leaves the comment empty. Under the present lines, assertEquals(false, stored(4010).draft) compares false with false and passes. Under the new lines the expected list is false, "Here are my notes." and a list holding answer-notes.pdf, while the actual list has an empty second element. The test fails, and its message shows which part was lost.

The second-save case uses two different comments, "First thoughts." and "Second thoughts.". After the first save the stored comment must be the first text, and after the second save it must be the second, with draft still true and exactly one file. If the second save were ignored, the stored comment would stay "First thoughts." and the last assertion would catch it. Checking after the first save as well shows that the second save really changed something.

For the confirmation I call dismiss on the dialog instead of pressing its negative button. The present code only shows that a positive button exists, and dismiss does not depend on how the other buttons are set up. Afterwards the answer must still be a draft with its comment and file, and the submit button must still be VISIBLE. The button is probably visible for any saved draft, since the existing scenario submits from that state, but this still has to be checked on the screen itself.

The same test then opens the confirmation again and confirms it. Without that step, a screen that stopped responding to submit after a dismissal would pass, because an untouched draft looks the same in both situations. The cancelled picker case follows the same idea: after checking that zero files are listed, it picks the file properly, saves and expects exactly one document on the server.

The waits stay as they are in style. After a dismissal or a cancelled pick, the point is that nothing happens, so there is no condition to poll for, and a fixed runUntil with a false condition is the honest way to give a wrong upload or submit time to arrive. For saving and submitting I keep the existing three-second wait, because replacing it with polling would be a separate question about timing, not about coverage.

Two smaller things follow. The dialog is now handled in a helper and in two tests, so AlertDialog and DialogInterface deserve imports instead of the fully qualified names in the middle of a line. The comment at the top of the file speaks of one submission test that uploads, saves and submits, which would no longer be accurate, so it has to describe the group and mention the detours. Only test code changes; if one of the new cases fails, that points to behaviour in the submission screen that needs its own decision.

@@ -3,13 +3,15 @@
  * signs in online first, then opens the assessment landing screen and steps its pager through the
  * To complete, Overdue and Completed pages. The list rows are read through their data bindings, so
  * titles and due dates come from the bound views. Taps are checked by the intent they start. The
- * submission test uploads a picked file, saves it as a draft and then submits it, and after each
- * step it reads the server's copy back through AssessmentViewModel.
+ * submission tests upload a picked file, save it as a draft and submit it. They also back out of the
+ * file picker and of the confirmation, and save a draft twice. What was stored is read back from
+ * the server's copy through AssessmentViewModel.
  */
 package com.braravan.jobs
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -211,6 +214,58 @@
 
     // ---------------------------------------------------------------- Submission
 
+    /** Opens the submission screen as AssessmentLaunchActivity does, for "Practice task 05" (4010). */
+    private fun openSubmission(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = launch(Intent(app, LearnerSubmissionActivity::class.java).putExtra("assessment_id", 4010)
+            .putExtra("assessment_name", "Practice task 05").putExtra("cache_key", "").putExtra("dtc_id", "7")
+            .putExtra("is_lp", false).putExtra("lp_id", 0).putExtra("comment_map", HashMap<Int, String>())).get()
+        runUntil(3) { false }
+        return screen
+    }
+
+    /** The number of files the submission screen lists; none while its list has no adapter. */
+    private fun listedFiles(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount ?: 0
+
+    /** Taps the upload card and hands the given result back from the picker it opens. */
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.cv_upload)!!.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // The upload card opens the system file picker for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks "answer-notes.pdf", which starts its upload, and waits until it is the one file listed. */
+    private fun pickNotes(screen: Activity) {
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/answer-notes.pdf")
+        // Registers the stream, so reading the picked URI returns "My notes".
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("My notes".toByteArray()))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(picked))
+        assertTrue(runUntil { listedFiles(screen) == 1 })
+    }
+
+    /** Types the comment and saves, which stores the answer as a draft with its comment and file. */
+    private fun saveDraft(screen: Activity, comment: String) {
+        screen.findViewById<EditText>(R.id.edt_submission_comment)!!.setText(comment)
+        screen.findViewById<Button>(R.id.button_save_answer)!!.performClick()
+        runUntil(3) { false }
+    }
+
+    /** Taps submit and returns the confirmation it shows. */
+    private fun confirmation(screen: Activity): AlertDialog {
+        screen.findViewById<Button>(R.id.button_submit_answer)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks the server's copy of the answer: its draft flag, its comment and exactly these files. */
+    private fun assertStored(draft: Boolean, comment: String, vararg files: String) {
+        val answer = stored(4010)
+        assertEquals(listOf(draft, comment, files.toList()),
+            listOf(answer.draft, answer.comments, answer.submissionDocuments!!.map { it!!.fileName }))
+    }
+
     /** The learner's submission for assessment as the server holds it, read through the app's own call. */
     private fun stored(assessment: Int): LearnerSubmissionResponse.ContentDetailResult {
         // The reply is LiveData, so the wait polls its value instead of calling reply().
@@ -221,28 +276,9 @@
 
     @Test
     fun aPickedFileIsUploadedThenSavedAsDraftThenSubmitted() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // As AssessmentLaunchActivity opens it, for "Practice task 05"
-        val screen = launch(Intent(app, LearnerSubmissionActivity::class.java).putExtra("assessment_id", 4010)
-            .putExtra("assessment_name", "Practice task 05").putExtra("cache_key", "").putExtra("dtc_id", "7")
-            .putExtra("is_lp", false).putExtra("lp_id", 0).putExtra("comment_map", HashMap<Int, String>())).get()
-        runUntil(3) { false }
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/answer-notes.pdf")
-        // Registers the stream, so reading the picked URI returns "My notes".
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("My notes".toByteArray()))
-        screen.findViewById<View>(R.id.cv_upload)!!.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // The upload card opens the system file picker for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Hands back the picked URI as the picker would, which starts the upload.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val files = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertTrue(runUntil { files.adapter?.itemCount == 1 })
-
-        screen.findViewById<EditText>(R.id.edt_submission_comment)!!.setText("Here are my notes.")
-        // Saving stores the answer as a draft with its comment and file.
-        screen.findViewById<Button>(R.id.button_save_answer)!!.performClick()
-        runUntil(3) { false }
+        val screen = openSubmission()
+        pickNotes(screen)
+        saveDraft(screen, "Here are my notes.")
         val draft = stored(4010)
         assertEquals(listOf(true, "Here are my notes."), listOf(draft.draft, draft.comments))
         val file = draft.submissionDocuments!!.single()!!
@@ -250,12 +286,52 @@
         // type code is 1.
         assertEquals(listOf("answer-notes.pdf", 1), listOf(file.fileName, file.fileTypeCode))
 
-        screen.findViewById<Button>(R.id.button_submit_answer)!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        runUntil(3) { false }
-        // After the confirmed submit the server copy is no longer a draft, and the submit button
-        // is hidden.
-        assertEquals(false, stored(4010).draft)
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        runUntil(3) { false }
+        // After the confirmed submit the server copy is no longer a draft but keeps its comment and
+        // file, and the submit button is hidden.
+        assertStored(false, "Here are my notes.", "answer-notes.pdf")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.button_submit_answer)!!.visibility)
     }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheAnswerADraft() {
+        val screen = openSubmission()
+        pickNotes(screen)
+        saveDraft(screen, "Here are my notes.")
+        // The dialog goes away with no button pressed; the wait gives a wrong submit time to arrive.
+        confirmation(screen).dismiss()
+        runUntil(3) { false }
+        assertStored(true, "Here are my notes.", "answer-notes.pdf")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.button_submit_answer)!!.visibility)
+
+        // The same screen can still submit the draft afterwards.
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        runUntil(3) { false }
+        assertStored(false, "Here are my notes.", "answer-notes.pdf")
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheCommentAndKeepsTheOneFile() {
+        val screen = openSubmission()
+        pickNotes(screen)
+        saveDraft(screen, "First thoughts.")
+        assertStored(true, "First thoughts.", "answer-notes.pdf")
+        // The file was stored by the first save, so the second must not attach it again.
+        saveDraft(screen, "Second thoughts.")
+        assertStored(true, "Second thoughts.", "answer-notes.pdf")
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothingAndCanBeOpenedAgain() {
+        val screen = openSubmission()
+        // A cancelled picker returns no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        runUntil(2) { false }
+        assertEquals(0, listedFiles(screen))
+
+        pickNotes(screen)
+        saveDraft(screen, "Here are my notes.")
+        assertStored(true, "Here are my notes.", "answer-notes.pdf")
+    }
 }
